Names added to the root layout map cannot be taken out again. The map is global and shared. Any code that registers its own column or row names, such as a test or a demo, leaves them behind for good. The same is true if it overrides a standard gap like `rgap`. Everything that runs later sees that state. The only way to undo an entry is to map it to null, and that still leaves the name registered.

Callers should be able to remove a single column or row name. They should also be able to bring the root back to exactly the documented standard gaps.

The layout map is a single lazily created root. `getRoot` builds it once through `createRoot`, which fills two `HashMap`s with the standard gap names. After that, `columnPut` and `rowPut` let anyone add or overwrite entries, with the key lowercased in the English locale. The map has no operation that goes the other way. Because the root is process-wide state, every `columnPut` is permanent. The showcase registers names like `label` and `half`, and the form layout test registers `test-gap`, `test-pair` and `test-row`. All of these stay in the root after the code that needed them has finished.

The only workaround today is `columnPut(name, null)`. `HashMap` accepts null values, so the key stays in the map and maps to null. `columnGet` then returns null, which looks like absence to a reader of the value. But the entry is still there, and the old value is gone for good. If someone overrides a standard name, for example `columnPut("rgap", "5dlu")`, nothing can recover the documented `4dlu` except knowing it and writing it back by hand.

I want two things. The first is a per-name removal for each of the two maps, mirroring the put methods. I'll call them `columnRemove` and `rowRemove`. They lowercase the key the same way and return the removed value, or null if the name was not mapped. That keeps the case-insensitive contract that the class comment promises. The second is a static `resetRoot` that restores the root to the standard table in the class comment. It drops custom names and reverts any overridden standard names.

For the reset I considered simply setting `root` to null so the next `getRoot` builds a fresh map. That is wrong for anyone who holds on to the instance. The showcase and the test both store `LayoutMap.getRoot()` in a local and keep calling `columnPut` on it. After such a reset, those puts would land in a detached map that decoding never consults again. Instead the reset empties both maps of the existing root and refills them. References obtained earlier stay valid and see the restored content.

To refill, I can either move the 19 put calls of `createRoot` into an instance method, or build a throwaway map with `createRoot` and copy its two maps across with `putAll`. Copying leaves `createRoot` untouched, keeps the defaults listed in exactly one place, and costs one small allocation in a method that is rarely called. So I take the copy. Both the clear and the copy touch `root`'s private maps directly. That is fine because the code sits inside the class.

`resetRoot` is `synchronized` on the class like `getRoot`. A reset therefore cannot interleave with the lazy creation. If the root has never been created, there is nothing to restore. The method returns early rather than forcing creation, and the first `getRoot` will produce the defaults anyway. I do not try to make the puts and removes thread-safe. `columnPut` and `rowPut` are unsynchronized today, and the new removals match them. Calling a reset while layouts are decoding on another thread is just as unsafe as calling a put there.

Now the edge cases. Removing a name that is not present returns null and changes nothing. Removing a standard name such as `rgap` is allowed. A later spec that refers to `$rgap` then no longer resolves, exactly as if the name had never existed. Presumably the decoding in `FormSpec` reports an unknown name in that case, but that still has to be checked. `resetRoot` brings such a name back. A null key throws from `toLowerCase`, just as in the put methods. Entries that name other entries, like `test-pair` mapping to `$test-gap, ${test-gap}`, are plain strings. Removing `test-gap` leaves `test-pair` in place and dangling, which is the caller's business.

Here are two examples. After `columnPut("test-gap", "17px")`, the present code has no removal at all. With the new lines, `columnRemove("TEST-GAP")` returns `17px`, and `columnGet("test-gap")` afterwards returns null with the key gone from the map. After `columnPut("rgap", "5dlu")` and `rowPut("sample-row", "f:p")`, the present root keeps both entries forever. After `resetRoot`, `columnGet("rgap")` gives `4dlu` again and `rowGet("sample-row")` gives null.

The class comment only says that names are case-insensitive. I extend it so that removal and the reset are part of the documented behaviour. I also mention that the reset keeps existing references valid, since that is the property callers depend on. Nothing existing changes: `getRoot`, the put methods, the package-private getters and the default values behave as before. Every current caller compiles and gets the same results.

A test should pin down several things. Removal is case-insensitive and returns the old value. Removing an absent name returns null. After `resetRoot`, a custom name is gone and an overridden standard gap is back to its documented value. A `LayoutMap` reference taken before the reset is the same instance as `getRoot` afterwards. The form layout test could also call `resetRoot` in its cleanup so that its `test-*` names no longer leak into other tests.

@@ -17,7 +17,9 @@
  * pgap, pg          -         9dlu     paragraph gap
  * button            [50dlu,pref]  -    minimum button width
  * </pre>
- * Names are case-insensitive.
+ * Names are case-insensitive. Names can be removed again one at a time,
+ * and the root map can be restored to exactly the standard gaps above;
+ * references to the root obtained earlier remain valid after a restore.
  */
 public final class LayoutMap {
 
@@ -41,6 +43,23 @@
 
 
   /**
+   * Restores the root map to the standard gaps: removes all custom names
+   * and reverts all changes made to the standard names. The root instance
+   * stays the same, so references obtained earlier see the restored content.
+   */
+  public static synchronized void resetRoot() {
+    if (root == null) {
+      return;
+    }
+    LayoutMap defaults = createRoot();
+    root.columnMap.clear();
+    root.columnMap.putAll(defaults.columnMap);
+    root.rowMap.clear();
+    root.rowMap.putAll(defaults.rowMap);
+  }
+
+
+  /**
    * Maps the name to the encoded column spec(s) and returns the old value.
    */
   public String columnPut(String key, String value) {
@@ -49,10 +68,28 @@
 
 
   /**
+   * Removes the name from the column specs and returns the removed value,
+   * or {@code null} if the name was not mapped.
+   */
+  public String columnRemove(String key) {
+    return columnMap.remove(key.toLowerCase(Locale.ENGLISH));
+  }
+
+
+  /**
    * Maps the name to the encoded row spec(s) and returns the old value.
    */
   public String rowPut(String key, String value) {
     return rowMap.put(key.toLowerCase(Locale.ENGLISH), value);
+  }
+
+
+  /**
+   * Removes the name from the row specs and returns the removed value,
+   * or {@code null} if the name was not mapped.
+   */
+  public String rowRemove(String key) {
+    return rowMap.remove(key.toLowerCase(Locale.ENGLISH));
   }
 
 
